The main screen keeps the token, the redirect flag and the root URL that the code view and jsoup screens hand back, and it sends them along the next time one of those screens opens. They are plain fields, though, and are never saved with the instance state. A rotation or a process restart quietly brings back the starting values: an empty token, redirects on, and no root. The next launch then starts from scratch instead of where the user left off. These values should survive recreation just as the typed URL does.

The activity keeps three pieces of navigation state in public fields. The `token` field starts as an empty string. The `redirects` field starts as true. The `rootUrl` field starts as null. Each is refreshed from the extras that the code view and jsoup screens return through `onActivityResult`, and they are sent out again on the next launch. The field documentation says so directly: `rootUrl` is sent to the jsoup screen only when it is not null, which first happens after that screen returns a `rootKey` value.

The trouble sits in `onSaveInstanceState`. Its own comment admits that only framework state is saved and that these three fields are not written to the bundle. `onRestoreInstanceState` likewise does nothing beyond calling super. The framework restores the views, so the text in `editURL` comes back after a rotation. The fields do not. A recreated activity gets a fresh instance with field initialisers only, so the stored state falls back to `""`, `true` and `null`.

Here is a concrete case. Suppose the code view returns with `tokenKey` set to "abc" and `redirectsKey` set to false, and the jsoup screen later returns those same two values along with `rootKey` as "/data/site". Today, if the user rotates the phone and then picks the jsoup entry, the URL field still shows the last URL. The launch, however, carries a `tokenKey` of "" and a `redirectsKey` of true, and it carries no `rootKey` at all, because `rootUrl` is null again. With the change, the same launch carries "abc", false and "/data/site", exactly as it would without the rotation.

I want the fix to live where Android expects this kind of state: in the instance-state bundle. Other places are possible. The activity could write the values to a file, as the jsoup screen probably does with its own data under the app's files directory, or to shared preferences. Both of those would keep the values after the user leaves the app for good, which changes behaviour. Today a fresh start always begins with an empty token and no root, and I do not want to alter that. The bundle gives exactly the lifetime the fields should have: it covers recreation and process death while the task is alive, and nothing more.

I will add two small private helpers, one to write the three values into a bundle and one to read them back. I will also add three private key constants for the bundle. The keys are deliberately separate from `urlKey`, `tokenKey`, `redirectsKey` and `rootKey`. Those are the extra names the other screens rely on, and they stay untouched. Keeping the bundle keys private means no other class can start depending on them.

The token needs care. `onActivityResult` can set `token` to null when a returning screen leaves out `tokenKey`, and the existing comment says the null is then passed on as null. If I read it back with `getString(key, "")`, a saved null would turn into the default, because that overload returns the default for an explicit null as well. If I read it back with plain `getString`, a missing key would wipe the empty starting token to null. So the restore tests `containsKey` first and only then calls `getString`. A saved null stays null, and a bundle without the key leaves the field as it is.

The same `containsKey` pattern covers the other two fields. For `redirects`, a missing key must leave the starting true, and `getBoolean` on a missing key would give false. That is the same pitfall the `hasExtra` test in `onActivityResult` already guards against. For `rootUrl`, a missing key and a saved null both mean null. I still use the key test so that all three reads behave alike and a bundle written before this change leaves every field at its initial value.

Within this class, `redirects` is only ever assigned true or the result of `getBoolean`, so writing it with `putBoolean` unboxes a non-null value. I am not adding a null check there. That would be guarding against something the class never does.

I will call the restore from `onRestoreInstanceState`, after super, rather than from `onCreate`. That method already exists as an override, and it runs only when there is a bundle. Pending activity results are delivered later in the start-up sequence, just before `onResume`. So if the process dies while the jsoup screen is open and the user then finishes there, the recreated main screen first restores the old values and then lets the fresh result overwrite them. That is the right precedence. I will note this in a comment so nobody moves the call below a place where results could be clobbered.

On the save side, the helper runs before `super.onSaveInstanceState`. The order does not matter for correctness, but it keeps the activity's own state next to its comment. The comment that currently says the fields are not written to the bundle becomes false, so I will rewrite it to say the fields are written here, alongside the framework's view state.

Other comments need mending too. The file's header describes the stored state as being updated "for the next launch". I will extend it to say the state is kept across recreation. The three field docs will each gain a sentence saying the value is saved with the instance state, and the token's doc will note that a null is saved as null. In the request code 2 branch, the remark that a missing `tokenKey` leaves the token null and passes it on as null will also note that the null now survives recreation. That keeps the behaviour described in one place.

Nothing a caller does today changes. The field names, their types and their starting values stay the same. Tests that assign `main.token`, `main.rootUrl` or `main.redirects` directly still work, and so do tests that check `rootUrl` becomes null and `redirects` becomes true after a result without those keys. Those checks go through `onActivityResult`, which I leave alone apart from one comment. The spinner reset in `onResume` also stays as it is, so the same screen can still be picked again after coming back.

A test should pin down the round trip. It should set the token to "abc", `redirects` to false and `rootUrl` to "/old", recreate the activity, and check all three on the new instance. A second case should set the token to null and confirm it is still null after recreation, not "". A third should recreate from a fresh start and confirm the values are still "", true and null. A further case could recreate the activity while a jsoup result is pending and check that the result's values win over the restored ones.

@@ -5,7 +5,9 @@
  * the returned URL into the field and updates the stored state for the next launch. Help and
  * lesson items open fixed pages under a shared help root through openHelp and a browser chooser.
  * onResume returns the spinner to its empty first entry, so the user can pick the same screen
- * again after coming back.
+ * again after coming back. The token, redirect flag and root URL are also written to the saved
+ * instance state and read back when the screen is recreated, so a rotation or a restart of the
+ * process does not send the next screen the starting values again.
  */
 package com.zalvovik.mdawdy;
 
@@ -52,18 +54,27 @@
     public ProgressBar progressBar;
 
     /**
+     * Bundle keys under which token, redirects and rootUrl are kept across recreation. They are
+     * separate from the extra keys sent to other screens, which stay as they are.
+     */
+    private static final String STATE_TOKEN = "stateToken";
+    private static final String STATE_REDIRECTS = "stateRedirects";
+    private static final String STATE_ROOT = "stateRoot";
+
+    /**
      * Starts empty, is sent to the code and jsoup screens and is replaced by the tokenKey extra
-     * they return.
+     * they return. It is saved with the instance state, and a null token is saved as null.
      */
     public String token = "";
     /**
      * Sent to the jsoup screen only when it is not null, which first happens after that screen
-     * returns a rootKey value.
+     * returns a rootKey value. It is saved with the instance state.
      */
     public String rootUrl = null;
 
     /**
      * Starts as true and is set back to true whenever a returning screen leaves out redirectsKey.
+     * It is saved with the instance state.
      */
     public Boolean redirects = true;
 
@@ -105,6 +116,47 @@
     }
 
 
+    /**
+     * Writes the state that later launches depend on into the given bundle. A null token or root
+     * is written as null, so it comes back as null and not as a default.
+     */
+    private void saveNavigationState(Bundle outState)
+    {
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_REDIRECTS, redirects);
+        outState.putString(STATE_ROOT, rootUrl);
+    }
+
+    /**
+     * Reads back what saveNavigationState wrote. A missing key leaves its field as it is, so a
+     * bundle without these keys still gives the starting values.
+     */
+    private void restoreNavigationState(Bundle savedState)
+    {
+        if(savedState == null)
+        {
+            return;
+        }
+
+        // containsKey is tested first because a saved null token must stay null, while a
+        // missing key must keep the empty starting token.
+        if(savedState.containsKey(STATE_TOKEN))
+        {
+            token = savedState.getString(STATE_TOKEN);
+        }
+
+        // getBoolean on a missing key gives false, not the default of true.
+        if(savedState.containsKey(STATE_REDIRECTS))
+        {
+            redirects = savedState.getBoolean(STATE_REDIRECTS);
+        }
+
+        if(savedState.containsKey(STATE_ROOT))
+        {
+            rootUrl = savedState.getString(STATE_ROOT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data)
     {
@@ -131,7 +183,7 @@
                 EditText urlText = findViewById(R.id.editURL);
                 urlText.setText(t);
                 // getString gives null for a missing key, so the token can become null here and is
-                // then passed on as null.
+                // then passed on as null. The null is also kept if the screen is recreated.
                 token = data.getExtras().getString("tokenKey");
 
                 // hasExtra is tested first because getBoolean on a missing key gives false, not
@@ -405,13 +457,17 @@
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // Pending results reach onActivityResult after this, just before onResume, so a result
+        // that arrives on the recreated screen still replaces the restored values.
+        restoreNavigationState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only framework state is saved. token, redirects and rootUrl are plain fields and are not
-        // written to the bundle.
+        // The framework saves the view state, such as the text in editURL. token, redirects and
+        // rootUrl are plain fields, so they are written to the bundle here as well.
+        saveNavigationState(outState);
         super.onSaveInstanceState(outState);
     }
 
